The tag, transaction type, source type and task status labels always come from the application's resources. A screen that runs in its own language or configuration therefore gets these labels in the application's language, next to its own text in another one. Let a caller say which Android `Resources` these four label helpers read from, so that a screen can show them in its own language. Calls that do not say so must keep compiling, from Java as well, and must return the same labels as today. Colours, amounts and currency titles are not part of this.

The four label helpers, `getTagTypeTitle`, `getTransactionTypeTitle`, `getSourceTypeTitle` and `getTaskStatusTitle`, all reach their text through `ActorSDK.sharedActor().application.resources`. The caller passes only the enum value or the integer code, so nothing about the screen that will show the label reaches the lookup. The header comment says the same: strings and colours come from the application's resources.

This matters because Android resolves a string against the configuration of the `Resources` object that is asked. An activity can have a base context with its own locale, and its `resources` then return translated text while the application's `resources` still follow the application's configuration. The string ids are right in both cases. Only the object that resolves them is wrong for such a screen, and a caller has no way to correct that through these helpers.

Take an application whose resources resolve to English and an activity whose resources resolve to Persian. Today `getTransactionTypeTitle(0)` resolves `R.string.finance_in` against the application, so the activity gets the English label. Once the helper accepts the activity's `resources` as a second argument, the same code 0 still selects `R.string.finance_in`, but the Persian text comes back, provided that a translation exists. Code 1 behaves the same way with `R.string.finance_out`.

I want the choice to be a parameter of each label helper, with the application's resources as its default value. The default expression is the same chain that the bodies use now, so a call with one argument resolves exactly the same string as before. Kotlin evaluates a default only when the argument is omitted, which means that a caller who passes its own `Resources` does not touch `ActorSDK.sharedActor()` in these helpers at all. The header comment says that the SDK's application must already be set up, so I have to narrow that statement to the calls that still depend on it.

I considered a settable property on the companion object that holds the current `Resources`. It would keep the signatures short, but two screens with different configurations would overwrite each other's value, and a static reference to an activity's resources could outlive that activity. A parameter holds nothing between calls. Changing the configuration of the application itself is also wrong, because it would affect every other reader of those resources.

The other question is whether to take a `Context` or a `Resources`. The helpers only call `getString` and `getStringArray`, and both exist on `Resources`, so the narrower type is enough. It also fits the code that is already there, since every lookup goes through `.resources` first. An activity, a view or a fragment can supply the object directly, and the one new import is `android.content.res.Resources`.

Default arguments alone are a Kotlin convenience. A Java caller, or Kotlin code that is already compiled, looks for the signature with one parameter, and that signature would disappear. `@JvmOverloads` on each of the four functions keeps it next to the longer one, so existing direct calls stay valid from both languages. A function reference such as one to `getSourceTypeTitle` would now refer to a function with two parameters, so any place that stores such a reference without an expected type still has to be checked. The callers that I know of in `StreamAct` use only `getContent`, which this change does not concern.

The selection rules must not move. `getTagTypeTitle` keeps the in label for `CAT_IN`, the out label for `CAT_OUT` and the generic tag label for everything else. `getTransactionTypeTitle` keeps 0 as the only incoming code, so -1 is still labelled outgoing. `getSourceTypeTitle` keeps the bank label for `BANK` and the cash label for any other type. In `getTagTypeTitle` the last two branches share one very long line today, and I split them while I replace the lookups, because the three ids are easier to compare when each stands on its own line.

`getTaskStatusTitle` needs a little more thought, because `status` indexes the array directly. The array now comes from whichever `Resources` is used, so the upper bound is the length of that array. If a translation of `R.array.project_task_status_options` had fewer entries than the default one, a status that works with the application's resources could throw with the screen's. A status of -1 throws an `ArrayIndexOutOfBoundsException` both now and afterwards. I keep that behaviour and make the comment say which array sets the limit.

Colours stay as they are. The colour lookup calls `getColorCompat` on the application rather than going through `.resources`, so it would need a different kind of argument, and the mismatch I want to solve is one of language. The header comment has to say plainly that colours always come from the application, otherwise a reader could assume that the new argument covers them too.

The tests should pin down both paths. With an application in one locale and a `Resources` object configured for another, each of the four helpers should return the application's text when called with one argument and the other locale's text when called with two. For the tag helper I would cover `CAT_IN`, `CAT_OUT` and one further type, and for the transaction helper 0, 1 and -1, so that a swapped id cannot slip through.

For the status helper, a test should read index 0 and the last index from the supplied array, and check that an index equal to the array's length still throws. A small Java call with one argument to each helper is also worth having, since its compilation is the only direct proof that `@JvmOverloads` is in place. Finally, a call that passes `Resources` while the SDK is not set up should succeed, because that is what the narrowed header comment promises.

@@ -2,11 +2,15 @@
  * Static helpers that turn stored JSON payloads and finance or task codes into typed content,
  * labels and colours. getContent reads the "dataType" field through getContentType and dispatches
  * to the matching fromJson parser. The other helpers map enums or integer codes to strings and
- * colours from the application's resources, reached through ActorSDK.sharedActor(), so the SDK's
- * application must already be set up.
+ * colours. The tag, transaction type, source type and task status labels are read from the
+ * Resources that the caller passes, for example those of an activity that runs in its own
+ * language. When that argument is omitted, and always for colours, the application's resources
+ * are used. They are reached through ActorSDK.sharedActor(), so the SDK's application must already
+ * be set up in those cases.
  */
 package im.actor.sdk.controllers.activity.specials.util
 
+import android.content.res.Resources
 import im.actor.core.entity.content.system.AdminSourceContent
 import im.actor.core.entity.content.system.EntityContent
 import im.actor.core.entity.content.system.TaskContent
@@ -86,21 +90,37 @@
         /**
          * CAT_IN and CAT_OUT get the in and out labels; every other Tag.Type falls through to the
          * generic tag label.
+         *
+         * The label is in the language of the given resources, which default to the application's.
          */
-        fun getTagTypeTitle(type: Tag.Type): String {
+        @JvmOverloads
+        fun getTagTypeTitle(
+            type: Tag.Type,
+            resources: Resources = ActorSDK.sharedActor().application.resources
+        ): String {
             return if (type == Tag.Type.CAT_IN)
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_in)
-            else if (type == Tag.Type.CAT_OUT) ActorSDK.sharedActor().application.resources.getString(R.string.finance_out) else ActorSDK.sharedActor().application.resources.getString(R.string.finance_tag)
+                resources.getString(R.string.finance_in)
+            else if (type == Tag.Type.CAT_OUT)
+                resources.getString(R.string.finance_out)
+            else
+                resources.getString(R.string.finance_tag)
         }
 
         /**
          * Only code 0 counts as incoming; every other value, negatives included, is labelled
          * outgoing.
+         *
+         * The label is in the language of the given resources, which default to the application's.
          */
-        fun getTransactionTypeTitle(type: Int): String {
+        @JvmOverloads
+        fun getTransactionTypeTitle(
+            type: Int,
+            resources: Resources = ActorSDK.sharedActor().application.resources
+        ): String {
             return if (type == 0)
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_in)
-            else ActorSDK.sharedActor().application.resources.getString(R.string.finance_out)
+                resources.getString(R.string.finance_in)
+            else
+                resources.getString(R.string.finance_out)
         }
 
         /**
@@ -112,18 +132,35 @@
             else ActorSDK.sharedActor().application.getColorCompat(R.color.material_red_primary)
         }
 
-        fun getSourceTypeTitle(type: AdminSourceContent.Type): String {
+        /**
+         * BANK gets the bank label; every other type gets the cash label.
+         *
+         * The label is in the language of the given resources, which default to the application's.
+         */
+        @JvmOverloads
+        fun getSourceTypeTitle(
+            type: AdminSourceContent.Type,
+            resources: Resources = ActorSDK.sharedActor().application.resources
+        ): String {
             return if (type == AdminSourceContent.Type.BANK)
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_source_bank)
-            else ActorSDK.sharedActor().application.resources.getString(R.string.finance_source_cash)
+                resources.getString(R.string.finance_source_bank)
+            else
+                resources.getString(R.string.finance_source_cash)
         }
 
         /**
          * status indexes the string array directly, so it must lie between 0 and the array size
          * minus one, or an ArrayIndexOutOfBoundsException is thrown.
+         *
+         * The array is read from the given resources, which default to the application's, so its
+         * language and its size are those of the array found there.
          */
-        fun getTaskStatusTitle(status: Int): String {
-            return ActorSDK.sharedActor().application.resources.getStringArray(R.array.project_task_status_options)[status]
+        @JvmOverloads
+        fun getTaskStatusTitle(
+            status: Int,
+            resources: Resources = ActorSDK.sharedActor().application.resources
+        ): String {
+            return resources.getStringArray(R.array.project_task_status_options)[status]
         }
     }
 }
